The quantity step buttons on the open-position screen ignore a press whenever the step would cross minQty or maxQty. If the quantity is 4.8 with a step of 0.5 and a maximum of 5, the up button does nothing. The user can never reach the limit with the buttons and has to type it. The two-step buttons have the same problem even when a single step would still fit.

A step that would cross a limit should stop exactly at that limit. A press when the quantity is already at or beyond that limit should still change nothing. A maxQty of -1 should still mean no upper limit.

Right now the four step cases in onClick each do the same thing. Each parses the text of accumulateEdit with NumberParser.parseDouble and moves it by stepQty, or by twice stepQty through DecimalMath.multiply2. The result is accepted only if it stays in range: the up buttons require d <= maxQty or maxQty == -1D, and the down buttons require d >= minQty. When the test fails, the case simply breaks. The edit text keeps its old value and the user gets no feedback.

That rule hurts whenever the distance to a limit is not a whole number of steps. Take stepQty 0.5, maxQty 5 and a current quantity of 4.8. The single-step up button computes 5.3, which is above 5, so nothing happens. The two-step button computes 5.8 and also does nothing. The largest quantity the buttons can reach is 4.8 itself, and the user has to type 5 by hand. The lower end behaves the same way. With minQty 1 and a quantity of 1.2, the down button computes 0.7 and is ignored, so 1 cannot be reached by stepping. The comment on the next1 case even spells this out: "A result above maxQty is dropped, not clamped".

The two-step buttons make it worse. From 4.5 with the same step and limit, one step gives 5.0 and is accepted. Two steps give 5.5 and are dropped entirely, even though the user clearly wants to move up and the limit lies between.

What I want is snapping. When a step would go past a limit, the new value is the limit itself. There is one guard: if the current value is already at or beyond that limit, the press still does nothing. Without the guard, a quantity typed above maxQty, say 7 with maxQty 5, would drop to 5 when the user presses an up button. A button that moves the number the wrong way is worse than one that does nothing. The old code left such a value alone, since 7.5 is above 5 and was dropped, and the new code should too.

I considered clamping every result into [minQty, maxQty] with one min/max expression. That is shorter, but it breaks the direction rule above. It would also make a down press pull an over-limit typed value down to maxQty in one jump. Today a down press moves such a value by the step and never looks at maxQty. I keep that: the up path only looks at maxQty and the down path only looks at minQty, exactly as now.

Four copies of the parse, compute, check and write sequence would each need the new snap logic. So the sequence moves into helpers. increaseQty(amount) parses the text, adds amount with DecimalMath.add2 and applies the upper rule. decreaseQty(amount) subtracts with DecimalMath.subtract2 and applies the lower rule. Both call showQty(d), which does what each case did before: it sets String.valueOf(d) as the text and moves the selection to its end.

The cases then pass the amount they already compute. The single-step buttons pass fragment.stepQty. The double-step buttons pass DecimalMath.multiply2(fragment.stepQty, 2D). The arithmetic stays the same as before, and I don't have to assume that multiplying by 1 through DecimalMath is exact.

In increaseQty, the condition is that maxQty is not -1D and d is greater than maxQty. That is the exact negation of the current acceptance test, so every value accepted today is still shown unchanged. When the condition holds, the helper returns early if current >= maxQty. Otherwise d becomes fragment.maxQty.

decreaseQty has no -1 exception, because the current code has none for minQty. If d < minQty, it returns when current <= minQty and otherwise takes minQty. A result equal to minQty is accepted as before, since the old test was d >= minQty.

Worked through with stepQty 0.5 and maxQty 5: from 4.8 the single up press gives 5.0 where it used to leave 4.8, and the double press also gives 5.0. From 4.5 the double press gives 5.0 instead of being ignored. From 5.0 both presses still do nothing, because current >= maxQty. With maxQty -1, 4.8 steps to 5.3 as it does today.

On the low side, with minQty 1: from 1.2 a single down press gives 1.0 instead of nothing. From 1.0 it stays 1.0. From 3.0 the double press gives 2.0 as before. The snapped value is written with String.valueOf, so 5 shows as "5.0", the same format the buttons already produce for ordinary steps.

The rest of onClick stays as it is. The next, cancel and order-type branches are untouched. The quantity still travels to the order screens as the typed text under "GOODSQTY", so nothing a server or another screen reads changes. The comments need mending. The onClick Javadoc now says a step that would cross a limit stops at the limit. The "dropped, not clamped" comment on next1 is false after the change, so its content moves into the helper Javadoc in corrected form. The short example comments on the two-step cases stay, reworded to point at the same limit rule.

A test should pin these behaviours down. A single up step from 4.8 with maxQty 5 and step 0.5 ends at 5.0. A double up step from 4.5 ends at 5.0. Pressing up at exactly 5.0 or above, for instance with 7 typed, leaves the text unchanged. maxQty -1 never snaps. A down step from 1.2 with minQty 1 ends at 1.0, and at 1.0 or below it leaves the text unchanged. Ordinary in-range steps still give the same strings as before, and the cursor lands at the end of the new text in every case that writes.

@@ -20,8 +20,58 @@
     }
 
     /**
+     * Raises the quantity by the given amount, for example 1.0 plus 0.5 gives 1.5. A result above
+     * maxQty snaps to maxQty, so the limit can be reached even when it is not a whole number of
+     * steps away; a maxQty of -1 means no upper limit. A quantity already at or above maxQty is
+     * left as it is.
+     */
+    private void increaseQty(double amount)
+    {
+        double current = NumberParser.parseDouble(fragment.accumulateEdit.getText().toString());
+        double d = DecimalMath.add2(current, amount);
+        if(fragment.maxQty != -1D && d > fragment.maxQty)
+        {
+            if(current >= fragment.maxQty)
+            {
+                return;
+            }
+            d = fragment.maxQty;
+        }
+        showQty(d);
+    }
+
+    /**
+     * Lowers the quantity by the given amount. minQty has no -1 exception, so the lower bound
+     * always applies: a result below minQty snaps to minQty, and a quantity already at or below
+     * minQty is left as it is.
+     */
+    private void decreaseQty(double amount)
+    {
+        double current = NumberParser.parseDouble(fragment.accumulateEdit.getText().toString());
+        double d = DecimalMath.subtract2(current, amount);
+        if(d < fragment.minQty)
+        {
+            if(current <= fragment.minQty)
+            {
+                return;
+            }
+            d = fragment.minQty;
+        }
+        showQty(d);
+    }
+
+    private void showQty(double d)
+    {
+        String s = String.valueOf(d);
+        fragment.accumulateEdit.setText(s);
+        // Moves the cursor to the end of the new text.
+        fragment.accumulateEdit.setSelection(s.length());
+    }
+
+    /**
      * Next opens an order screen for the chosen type with the entered quantity. The step buttons
-     * move the quantity by one or two steps within minQty and maxQty.
+     * move the quantity by one or two steps within minQty and maxQty; a step that would cross a
+     * limit stops at that limit instead of being ignored.
      */
     public void onClick(View view)
     {
@@ -74,54 +124,21 @@
             break;
 
         case R.id.accumalate_next1:
-            // For example, 1.0 plus a step of 0.5 gives 1.5. A result above maxQty is dropped, not
-            // clamped, and a maxQty of -1 means no upper limit.
-            double d = NumberParser.parseDouble(fragment.accumulateEdit.getText().toString());
-            d = DecimalMath.add2(d, fragment.stepQty);
-            if(d <= fragment.maxQty || fragment.maxQty == -1D)
-            {
-                String s1 = String.valueOf(d);
-                fragment.accumulateEdit.setText(s1);
-                // Moves the cursor to the end of the new text.
-                fragment.accumulateEdit.setSelection(s1.length());
-            }
+            increaseQty(fragment.stepQty);
             break;
 
         case R.id.accumulate_next2:
-            double d1 = NumberParser.parseDouble(fragment.accumulateEdit.getText().toString());
             // Two steps at once: 1.0 plus 2 × 0.5 gives 2.0, with the same upper-limit rule.
-            d1 = DecimalMath.add2(d1, DecimalMath.multiply2(fragment.stepQty, 2D));
-            if(d1 <= fragment.maxQty || fragment.maxQty == -1D)
-            {
-                String s2 = String.valueOf(d1);
-                fragment.accumulateEdit.setText(s2);
-                fragment.accumulateEdit.setSelection(s2.length());
-            }
+            increaseQty(DecimalMath.multiply2(fragment.stepQty, 2D));
             break;
 
         case R.id.accumulate_privious1:
-            double d2 = NumberParser.parseDouble(fragment.accumulateEdit.getText().toString());
-            d2 = DecimalMath.subtract2(d2, fragment.stepQty);
-            // minQty has no -1 exception, so the lower bound always applies; a step below it
-            // leaves the value unchanged.
-            if(d2 >= fragment.minQty)
-            {
-                String s3 = String.valueOf(d2);
-                fragment.accumulateEdit.setText(s3);
-                fragment.accumulateEdit.setSelection(s3.length());
-            }
+            decreaseQty(fragment.stepQty);
             break;
 
         case R.id.accumalate_privious2:
-            double d3 = NumberParser.parseDouble(fragment.accumulateEdit.getText().toString());
-            // Two steps down: 2.0 minus 2 × 0.5 gives 1.0, kept only if it is at least minQty.
-            d3 = DecimalMath.subtract2(d3, DecimalMath.multiply2(fragment.stepQty, 2D));
-            if(d3 >= fragment.minQty)
-            {
-                String s4 = String.valueOf(d3);
-                fragment.accumulateEdit.setText(s4);
-                fragment.accumulateEdit.setSelection(s4.length());
-            }
+            // Two steps down: 2.0 minus 2 × 0.5 gives 1.0, with the same lower-limit rule.
+            decreaseQty(DecimalMath.multiply2(fragment.stepQty, 2D));
             break;
         }
     }
